The base activity repeats the same logic in several places, and the copies could drift apart. The two slide helpers each build the same 500 ms translation by hand. In startScan, the two scan types clear and refill the filter extensions with identical statements. The "use the view's root state, else the saved root_state preference" rule is written out twice in two different styles. The FileScanner is constructed in two branches that differ only in the paths they pass. I want each rule stated once, with scanning and animation behaviour exactly as it is today.

Today `slideDown` and `slideUp` each create a `TranslateAnimation`, set a 500 ms duration, set fillAfter and start it on the view. They differ only in the start and end Y values. `slideDown` goes from 0 to `view.getHeight() + 32`, and `slideUp` goes from `view.getHeight() + 32` back to 0. That is four copied lines per method. If someone changes the duration or fill behaviour in one method, the other one silently keeps the old value. I want a single private `slide(view, fromY, toY)` that holds the shared lines, with each public method passing its own pair of offsets.

`slideDown` also posts a `View.GONE` 500 ms later. That delay is meant to match the animation duration, and the comment there says so. I leave the literal in `postDelayed` and the one in the helper as they are. Pulling them into a constant would widen the change beyond collapsing the duplicated animation block, and both values stay 500 either way. The visibility handling is untouched: `slideUp` still makes the view visible before it animates, and `slideDown` still hides it afterwards.

In `startScan`, scan type 1 and scan type 2 each run `ScanResults.filter.extensions.clear()` followed by `addAll(Arrays.asList(...))`. The only difference is the array, `FileTypes.imageExtensions` or `FileTypes.videoExtensions`. I considered picking the array into a local and doing one clear-and-fill behind a null check. That would quietly change what happens if one of those arrays were ever null: today `Arrays.asList` would throw, and the sentinel version would skip the step. A small private `replaceFilterExtensions(String[])` called from each branch keeps the behaviour exact. The arrays are probably `String[]`, since they feed `Arrays.asList` into the extension list. Any other scan type still leaves the saved list alone, because the `if`/`else if` structure does not change.

The root-state rule is the most awkward duplication. The `RecoverySession` is built in an `if`/`else` on `scanView2`. The `ScanSettings` lookup reads `scanResults.view` again into `scanView3` and repeats the same choice as a ternary. Both fall back to `(String) AppUtils.getPreference("root_state", "")`. A private `rootStateOf(ScanView)` returns `view.getRootState()` for a non-null view and otherwise returns that preference. Both places then call it with `scanResults.view`.

This deliberately keeps two calls rather than computing the string once and sharing it. Today the view is read twice and `getRootState()` or the preference lookup runs twice. With the helper it still runs twice, in the same order, so a `getRootState()` or `getPreference` with side effects behaves as before. The comment that says the same root-state string feeds both consumers becomes a comment saying the same rule feeds both, and it also notes the fallback. That fallback note replaces the one that sat inside the old `if` branch.

While I rewrite the `scanSettings` assignment, I use the `scanResults` local instead of casting `scanState` again. The cast has already happened at the top of the block, so the cast expression and the local refer to the same object. This does not alter ClassCastException behaviour: a non-`ScanResults` argument still throws at the first cast, as the existing comment says. I leave the other casts where they are. They sit on lines I have no other reason to touch, and this change is about the repeated rules, not a sweep of style.

The FileScanner branch builds `new FileScanner(scanSettings.extensions, ..., mainThreadScanListener)` twice. Only the paths argument differs: `new String[]{scanSettings.paths[0]}` when there are exactly two paths, and `scanSettings.paths` otherwise. I choose the paths array with a conditional expression and construct the scanner once. `paths` is probably a `String[]`, since the same constructor parameter accepts it in one branch and a `String[]` literal in the other. So the conditional's type is `String[]`, and assigning the result to `scanSettings.scanner` is the same assignment as before.

Working through examples for the scanner. With paths {"/a", "/b"}, the present lines take the first branch and build a scanner over {"/a"}. The new lines evaluate the condition as true and pass {"/a"}. With paths {"/a", "/b", "/c"}, both versions pass all three. With a single path {"/a"}, both pass {"/a"} unchanged. With an empty array, both pass the empty array. That matches the existing comment's "any other count passes every path" rule, so the comment stays as it is.

Working through examples for the root state. When `scanResults.view` is this activity, which it always is here because an earlier line in `startScan` assigns it, both the session and the settings receive `getRootState()` from the view, as before. If a subclass's view were somehow null, both would receive the stored "root_state" preference, defaulting to "". For the animation, a laid-out 200 px view slides from 0 to 232 in `slideDown` and from 232 to 0 in `slideUp`, exactly as now. An unlaid view of height 0 still moves only 32 px.

Nothing that callers rely on changes. `openActivity`, `slideDown`, `slideUp`, `startScan`, `getLayoutId`, `initViews` and the public fields keep their signatures. The new helpers are private, so subclasses such as the scan and main activities compile unchanged. A useful test would drive `startScan` with two-path and three-path settings and assert the paths handed to the scanner. It would also run scan types 1, 2 and another value and check the resulting filter extensions. For the slides, it would check the animation's offsets, the 500 ms duration and fillAfter.

@@ -91,10 +91,7 @@
      */
     public void slideDown(View view) {
         TextUtils.isEmpty("===");
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, view.getHeight() + 32);
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        slide(view, 0, view.getHeight() + 32);
 
         // If you want the item to be GONE after slide out animation.
         new Handler().postDelayed(new Runnable() {
@@ -119,7 +116,15 @@
         // Make view visible.
         view.setVisibility(View.VISIBLE);
 
-        TranslateAnimation animate = new TranslateAnimation(0, 0, view.getHeight() + 32, 0);
+        slide(view, view.getHeight() + 32, 0);
+    }
+
+    /**
+     * Runs a vertical translation from fromY to toY over 500 ms and holds the view at toY when it
+     * ends.
+     */
+    private void slide(View view, int fromY, int toY) {
+        TranslateAnimation animate = new TranslateAnimation(0, 0, fromY, toY);
         animate.setDuration(500);
         animate.setFillAfter(true);
         view.startAnimation(animate);
@@ -148,11 +153,9 @@
                 // Scan type 1 limits the filter to image extensions and type 2 to video
                 // extensions; any other type keeps the saved extension list.
                 if (ScanActivity.scanType == 1) {
-                    ScanResults.filter.extensions.clear();
-                    ScanResults.filter.extensions.addAll(Arrays.asList(FileTypes.imageExtensions));
-                } else  if (ScanActivity.scanType == 2) {
-                    ScanResults.filter.extensions.clear();
-                    ScanResults.filter.extensions.addAll(Arrays.asList(FileTypes.videoExtensions));
+                    replaceFilterExtensions(FileTypes.imageExtensions);
+                } else if (ScanActivity.scanType == 2) {
+                    replaceFilterExtensions(FileTypes.videoExtensions);
                 }
 
                 new StringBuilder("").append(ScanResults.filter).toString();
@@ -198,17 +201,10 @@
                 // The view is redrawn with the lists that were just emptied.
                 scanView.refreshLists(scanResults.listItems, ScanResults.resultList);
             }
-            ScanView scanView2 = scanResults.view;
-            // The same root-state string feeds both the RecoverySession and, on the next line, the
-            // ScanSettings lookup.
-            if (scanView2 != null) {
-                // Without a view the session name comes from AppUtils.getPreference("root_state", "").
-                scanResults.scanTask = new RecoverySession(scanView2.getRootState());
-            } else {
-                scanResults.scanTask = new RecoverySession((String) AppUtils.getPreference("root_state", ""));
-            }
-            ScanView scanView3 = scanResults.view;
-            ((ScanResults) scanState).scanSettings = AppUtils.getScanSettings(scanView3 != null ? scanView3.getRootState() : (String) AppUtils.getPreference("root_state", ""));
+            // The same root-state rule feeds both the RecoverySession and the ScanSettings lookup;
+            // without a view it falls back to AppUtils.getPreference("root_state", "").
+            scanResults.scanTask = new RecoverySession(rootStateOf(scanResults.view));
+            scanResults.scanSettings = AppUtils.getScanSettings(rootStateOf(scanResults.view));
             // One listener serves two roles: it is stored as scanSettings.scanListener, and a
             // MainThreadScanListener wraps it for the FileScanner.
             ScanResultListener onScannerListener = new ScanResultListener(scanResults);
@@ -220,11 +216,10 @@
             MainThreadScanListener mainThreadScanListener = new MainThreadScanListener(onScannerListener);
             // With exactly two paths only the first is scanned; for example {"/a", "/b"} gives a
             // scanner over {"/a"}. Any other count passes every path.
-            if (scanSettings.paths.length == 2) {
-                scanSettings.scanner = new FileScanner(scanSettings.extensions, new String[]{scanSettings.paths[0]}, mainThreadScanListener);
-            } else {
-                scanSettings.scanner= (new FileScanner(scanSettings.extensions, scanSettings.paths, mainThreadScanListener));
-            }
+            String[] scanPaths = scanSettings.paths.length == 2
+                    ? new String[]{scanSettings.paths[0]}
+                    : scanSettings.paths;
+            scanSettings.scanner = new FileScanner(scanSettings.extensions, scanPaths, mainThreadScanListener);
             ScanTask scanJob = scanSettings.scanner;
             // The job runs on the shared executor; it is paused before it is submitted, so it
             // cannot start walking before the gallery list above is ready.
@@ -233,6 +228,21 @@
         }
     }
 
+    /**
+     * Replaces the saved filter's extensions with the list for the current scan type.
+     */
+    private void replaceFilterExtensions(String[] extensions) {
+        ScanResults.filter.extensions.clear();
+        ScanResults.filter.extensions.addAll(Arrays.asList(extensions));
+    }
+
+    /**
+     * The view's root state, or the stored "root_state" preference when there is no view.
+     */
+    private String rootStateOf(ScanView view) {
+        return view != null ? view.getRootState() : (String) AppUtils.getPreference("root_state", "");
+    }
+
 
 
 
